When the skills screen is recreated, for example after the device is rotated, it forgets which term was chosen. It jumps back to the first term in the spinner and reloads that term's skills. A parent comparing terms loses their place each time. The screen should come back showing the same term that was selected before. If that term is no longer offered, it should fall back to the first term as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super, and it always calls getTerms. When the terms reply arrives, the handler fills termsFields and spinnerFields and sets a fresh adapter on the spinner. It then calls getSkills(termsFields.get(0).getID()) whenever termsFields is not empty. Nothing records the spinner position when the activity is torn down. A recreated activity therefore always starts from the first term, and both the spinner and the list rows reset.

My plan is to save the selected term in onSaveInstanceState and read it back in onCreate into a field, restoredTermId. When the terms arrive, the handler uses that field to pick the starting term. I want to store the term's ID rather than the spinner position. The list is fetched again from the server after recreation, so a saved index could point at a different term if the list changed in between. An ID either matches an entry or it does not, and when it does not the code falls back to index 0. That way a stale value never selects the wrong term, and a smaller list cannot push an index out of range.

There are some edge cases. The activity can be recreated before the terms reply has come back. At that point the spinner has no adapter, and getSelectedItemPosition returns a negative value. In that case I keep whatever restoredTermId already holds, so rotating twice in quick succession still lands on the right term. If the terms parse failed partway through, the adapter is never set, and the same fallback applies. The position check also requires position < termsFields.size() before indexing. If nothing was selected and nothing was restored, no key is written and restoredTermId stays null. The ID comparison is termsFields.get(i).getID().equals(restoredTermId), and the IDs come from getString, so a null restoredTermId simply matches nothing and index 0 is used. I also call spinner.setSelection(start) before the listener is attached, so the spinner shows the restored label and does not snap to position 0. A first launch without saved state behaves exactly as before.

The startup comment above the first-term load says it loads the first term right away. That is no longer the whole story, so I rewrite it to describe the restored-or-first choice and keep the note about an empty term list requesting nothing. The key "SELECTED_TERM_ID" lives only in the instance-state bundle. It touches no server URL and no stored preference. Callers such as ChildActivity still start the activity with the same CHILD extra and need nothing new.

Here is an example. The terms come back with IDs "11", "12" and "13", and the user picks position 2 and rotates. Currently the new instance requests GetSkills for "11" and the spinner shows the first label. With the new lines the bundle carries "13", the loop finds it at index 2, the spinner is set to 2 and getSkills("13") runs. If the new reply only lists "11" and "12", start stays 0 and "11" loads, as today. A test should pin down the rotation case, the missing-term fallback, and recreation before the terms have arrived.

@@ -72,10 +72,31 @@
      */
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter skillsAdapter;
+    /**
+     * ID of the term to show once the terms arrive, read from the saved state when the activity
+     * is recreated, for example after a rotation. Null means the first term is shown.
+     */
+    private String restoredTermId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinner.getSelectedItemPosition();
+        // Before the terms arrive the spinner has no selection, so a term restored earlier is
+        // kept for the next recreation.
+        String termId = position >= 0 && position < termsFields.size()
+                ? termsFields.get(position).getID() : restoredTermId;
+        if (termId != null) {
+            outState.putString("SELECTED_TERM_ID", termId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTermId = savedInstanceState.getString("SELECTED_TERM_ID");
+        }
         setContentView(R.layout.activity_skills);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -159,10 +180,19 @@
                                 R.layout.spinner_row, spinnerFields);
                         adapter.setDropDownViewResource(R.layout.spinner_row);
                         spinner.setAdapter(adapter);
-                        // Loads the first term right away. With no terms, nothing is requested and
-                        // the list stays empty.
+                        // Loads the term that was selected before the activity was recreated if it
+                        // is still in the list, otherwise the first term. With no terms, nothing is
+                        // requested and the list stays empty.
                         if (!termsFields.isEmpty()) {
-                            getSkills(termsFields.get(0).getID());
+                            int start = 0;
+                            for (int i = 0; i < termsFields.size(); i++) {
+                                if (termsFields.get(i).getID().equals(restoredTermId)) {
+                                    start = i;
+                                    break;
+                                }
+                            }
+                            spinner.setSelection(start);
+                            getSkills(termsFields.get(start).getID());
                         }
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
